The state-dependent tint from a color list always blends with SRC_ATOP, because it goes through the plain ImageView color overload. There is no way to pick another Porter-Duff mode for it. Yet the fixed-color tint in the same view already uses SRC_IN. Translucent list colors therefore wash over the icon instead of replacing its color, and modes such as MULTIPLY, which keep an icon's shading, cannot be used with pressed or selected states. Callers should be able to choose the blending mode for the list and keep it across state changes. The current look must stay the default.

Today the view has two tinting paths. setImageTintColor stores an int and calls setColorFilter(color, PorterDuff.Mode.SRC_IN). setColorFilter(ColorStateList) stores the list in tintColors and passes the color for the current drawable state to super.setColorFilter(int). applyTint does the same lookup when drawableStateChanged sees a stateful list. As the comment in setColorFilter(ColorStateList) says, the int overload applies SRC_ATOP, so the list path is fixed to that one mode. The single fixed color, on the other hand, goes through SRC_IN.

For opaque list colors the two modes give the same pixels, so the gap is easy to miss. It shows up with translucent colors and with any other mode. Take a list entry of 0x80FF0000 over an opaque white pixel. With SRC_ATOP the premultiplied result is red 1.0, green and blue 0.5, alpha 1, so the icon turns opaque pink. With SRC_IN the result is red 0.5 at alpha 0.5, a half-transparent red. A caller who wants the second look, or wants MULTIPLY to keep a grey icon's highlights, has no way to get it together with pressed or selected states. setImageTintColor cannot help either, because it is a single color and is not applied again on state changes.

I want the mode to be stored next to tintColors and used by every application of a list color. Passing the mode only once at set time would not be enough. drawableStateChanged calls applyTint on each state change, and applyTint would fall back to SRC_ATOP and silently undo the choice the first time the view is pressed. So the new field tintMode, initialised to PorterDuff.Mode.SRC_ATOP, is what applyTint passes to super.setColorFilter(int, PorterDuff.Mode). That is the same two-argument overload setImageTintColor already uses on this class.

For the caller-facing side I add setColorFilter(ColorStateList, PorterDuff.Mode), which stores both values and applies at once. The existing setColorFilter(ColorStateList) delegates to it with the current tintMode. I also add setTintMode, which reapplies right away when a list is already set, and getTintMode. Keeping the one-argument overload on the stored mode means it still uses SRC_ATOP unless a mode has been chosen.

I considered a tint-mode XML attribute beside tintColor. That would need a new styleable index, which lives in the resource-id class and the attrs declaration outside this class, so it is not part of this change. Code callers get the full feature now. I also do not route setImageTintColor through the new mode. Its SRC_IN is deliberate, documented in its comment, and the GPS tab item relies on it through setImageTintColor(color). That caller keeps exactly what it gets today.

The main edge case is the fallback. applyTint still asks getColorForState for the current state with 0 as the default. Under SRC_ATOP a transparent color leaves the image unchanged, which is what the existing comment claims. Under SRC_IN the result alpha becomes zero and the icon disappears. Under MULTIPLY it goes transparent as well. That comment is only true for the default mode, so I rewrite it to describe each case. Lists from XML usually end with a catch-all item, and then the fallback never triggers. I also state that lists used with such modes should have that default entry. I do not want to swap 0 for getDefaultColor(), because that would change what SRC_ATOP users see today for unmatched states.

Initialisation order is safe. If the superclass constructor triggers drawableStateChanged, tintColors is still null and applyTint is not reached. By the time init reads tintColor from XML, the field initialiser for tintMode has already run. A null list passed to setColorFilter threw before, when getColorForState was called, and it still throws from applyTint in the same way. I keep that as it is. setTintMode with no list only records the mode for a later setColorFilter(ColorStateList).

Two examples with the same list, pressed mapped to 0x80FF0000 and a default of 0xFF808080. Today, pressing the view gives the opaque pink result above through SRC_ATOP, and releasing it gives opaque grey. After the change, with the mode set to SRC_IN, pressing gives the half-transparent red and releasing gives opaque grey again, still under SRC_IN because applyTint reads tintMode. With the mode left alone, every pixel is as it is today.

The comments need updating too. The file header describes the tinting and now mentions the selectable mode and its default. The class javadoc gets one sentence about the mode. The field comment explains why SRC_ATOP is the default.

A test should pin down four things. First, with no mode chosen, the color filter after setColorFilter(list) equals what ImageView.setColorFilter(int) produces for the state color. Second, after setTintMode(SRC_IN) and a change of drawable state, the filter is a PorterDuff filter with SRC_IN and the new state's color. Third, setTintMode with no list set installs no filter. Fourth, setImageTintColor still yields SRC_IN regardless of tintMode.

@@ -3,7 +3,8 @@
  * ColorStateList by the view's current drawable state. The list comes from the tintColor XML
  * attribute or from setColorFilter(ColorStateList). Whenever the drawable state changes and the
  * list is stateful, the color for the new state is applied again, so pressed or selected states
- * recolor the image without extra calls.
+ * recolor the image without extra calls. The list's color is blended with SRC_ATOP unless another
+ * Porter-Duff mode is chosen, and a chosen mode stays in effect for every later state change.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that allows setting a color filter via a (stateful) ColorStateList, in addition
- * to the normal Drawable-based setColorFilter().
+ * to the normal Drawable-based setColorFilter(). The blending mode for the list defaults to
+ * SRC_ATOP and can be changed with setColorFilter(ColorStateList, PorterDuff.Mode) or setTintMode().
  *
  *
  * Example of use:
@@ -49,6 +51,11 @@
      * again on state changes.
      */
     private int imageTintColor;
+    /**
+     * Blending mode used whenever a color from tintColors is applied. SRC_ATOP is the mode that
+     * ImageView.setColorFilter(int) uses, so it is the default.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Code-only constructor: no attributes are read, so tintColors stays null.
@@ -97,15 +104,42 @@
     }
 
     public void setColorFilter(final ColorStateList colorFilter) {
+        // Uses the current tint mode, which is SRC_ATOP unless another one was chosen.
+        setColorFilter(colorFilter, tintMode);
+    }
+
+    /**
+     * Sets the color list and the blending mode in one call. A state with no matching entry in
+     * the list falls back to 0, a transparent color: under SRC_ATOP this leaves the image
+     * unchanged, but under modes such as SRC_IN or MULTIPLY it hides the image, so lists used
+     * with those modes should end with a default entry.
+     */
+    public void setColorFilter(final ColorStateList colorFilter, final PorterDuff.Mode mode) {
         tintColors = colorFilter;
-        // The int overload applies the color in SRC_ATOP mode; a state with no matching entry
-        // falls back to 0, a transparent color, which leaves the image unchanged.
-        super.setColorFilter(colorFilter.getColorForState(getDrawableState(), 0));
+        tintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * Changes the blending mode for the color list and applies the current color again at once,
+     * if a list is set. Without a list the mode is only kept for a later
+     * setColorFilter(ColorStateList).
+     */
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode;
+        if (tintColors != null) {
+            applyTint();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
-        // Same lookup as setColorFilter(ColorStateList), but without storing the list again.
-        super.setColorFilter(tintColors.getColorForState(getDrawableState(), 0));
+        // A state with no matching entry falls back to 0, a transparent color; see
+        // setColorFilter(ColorStateList, PorterDuff.Mode) for what that does in each mode.
+        super.setColorFilter(tintColors.getColorForState(getDrawableState(), 0), tintMode);
     }
 
 }
